On the client certificate trust error screen, the support link in the second text can be tapped as soon as the screen appears. The support topics, however, arrive later from the account's device list loader. A tap before that load finishes opens the support helper before it has been given any topics.

A tap that comes too early should be remembered. The helper should then open once the topics are in. The remembered request should survive a configuration change. Taps after the load should keep opening the helper at once, as they do today.

Today the screen builds a `SpannableString` for the second text and puts an anonymous `URLSpan` over the last occurrence of the link. The span's `onClick` calls `supportHelper.setConfirmationAndShow(false)` directly. The only place the helper gets its topics is `onLoadFinished`, where `supportHelper.setTopicsFromCursor(list)` runs for `R.id.loader_device_support`. That loader is started at the end of `onCreate` through `LoaderUtils.initLoader`. Nothing ties the click to the load. Both the text view and its movement method are live before the cursor arrives, so the user can open the helper while it still has no topics.

The root of the gap is that the activity does not track whether topics have been delivered. `onLoaderReset` is empty, and `onLoadFinished` only forwards the cursor. I need two pieces of state. The first records whether the loader has finished. The second records whether the user asked for support before it did.

Consider a concrete case. The screen opens and the user taps the link half a second later, while the device list query is still running. Under the present lines, `setConfirmationAndShow(false)` runs immediately and the helper probably comes up with an empty or default topic set. The cursor that arrives a moment later changes nothing about what the user already sees.

Under the new lines, the same tap finds `topicsLoaded` false and only sets `supportRequested` to true. When `onLoadFinished` delivers the cursor, the topics are set, `topicsLoaded` becomes true, and because a request is pending, the helper is shown. A tap that comes after the load finds `topicsLoaded` true and calls `setConfirmationAndShow(false)` straight away. That is exactly today's behaviour in the common case.

There is an obvious shortcut: hide or disable the link until the load completes. I don't want that. The text is composed from `R.string.text_call_support` with the link embedded. Stripping and re-adding the span would mean rebuilding the `Spannable` in `onLoadFinished`, which duplicates the text construction in `onCreate`. It would also leave a period where the user reads "call support" with nothing to tap. Remembering the tap keeps the text and span construction untouched, and the only line inside the span that changes is the body of `onClick`.

Showing the helper from inside `onLoadFinished` is risky. Loader callbacks are delivered at points where the framework does not allow fragment transactions. If `SupportHelper` shows itself through a dialog fragment, which is likely given that it hooks into lifecycle callbacks, a direct call there could throw. So the pending show goes through a `Handler` posted to the main looper. It runs as a `Runnable` after the callback has returned. The runnable checks `isFinishing()` so it does not try to show anything on an activity that is on its way out. `onDestroy` removes the callback, which keeps a late post from touching a dead activity. The `Handler` is created in a field initializer, which is safe because activities are constructed on the main thread.

I clear `supportRequested` inside the runnable rather than when posting. A request then stays pending until it is actually answered. If the activity is torn down between the post and the run, the saved state still says the user wants support. Relatedly, several taps before the load collapse into one boolean, so the helper opens once rather than once per tap. That matches what a single tap after the load does.

Configuration changes need care. A user who taps early and then rotates the device would lose the request if it lived only in a field. `onSaveInstanceState` therefore writes `supportRequested` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. After recreation, the loader manager probably hands the retained cursor back through `onLoadFinished` during start. The restored flag is then honoured there without another tap. `topicsLoaded` is deliberately not saved. It describes the current loader delivery, and the new instance must wait for its own `onLoadFinished` before treating topics as present.

`onLoaderReset` gets a real body. When the loader for `R.id.loader_device_support` resets, `topicsLoaded` goes back to false. A tap after a reset is then queued until a fresh cursor arrives, instead of opening a helper that may still refer to the old cursor. I keep the same `switch` on the loader id used in `onLoadFinished` and `onCreateLoader` so the three callbacks read alike. Whether the helper itself should drop its topics on reset probably needs checking separately; I leave that call out because it is not what this task is about.

Some things stay as they are. The first text with the capitalised layout label, the `lastIndexOf` lookup of the link, the `SPAN_INCLUSIVE_INCLUSIVE` span flags, the `LinkMovementMethod` on `t2`, the screen name string and the loader id handling in `onCreateLoader` are all unchanged. Callers elsewhere in the program start this activity by class with a plain `Intent`. That needs no new extras and keeps working the same way. The comment inside `onClick` currently says a click opens the support helper. That is no longer immediately true before the load, so I rewrite it to say the click asks for the helper and the URL is still never opened.

Two members carry the new logic. `requestSupport()` decides between showing now and remembering. The posted runnable does the deferred show. Putting the decision in a private method keeps the anonymous `URLSpan` small, and it gives one place to reason about when `setConfirmationAndShow(false)` is called. The parameter stays `false` everywhere, as it is today.

A test should pin down three cases. Tapping before `onLoadFinished` must not call `setConfirmationAndShow`, and delivering the cursor afterwards must call it exactly once, after the callback returns. Tapping after `onLoadFinished` must call it immediately. A pending request must survive `onSaveInstanceState` and recreation, and be answered by the next `onLoadFinished`. A fourth check should cover a tap after `onLoaderReset`: it must be queued rather than shown.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,17 +42,58 @@
 		supportHelper = new SupportHelper();
 	}
 
+	/**
+	 * Key under which a support request made before the topics arrived survives recreation.
+	 */
+	private static final String STATE_SUPPORT_REQUESTED = "supportRequested";
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Whether the device list loader has delivered topics to the support helper.
+	 */
+	private boolean topicsLoaded;
+
+	/**
+	 * Whether the user tapped the support link before the topics were loaded and is still waiting.
+	 */
+	private boolean supportRequested;
+
+	/**
+	 * Shows the support helper outside the loader callback, where fragment transactions are not
+	 * allowed.
+	 */
+	private final Runnable showSupportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( !isFinishing() ) {
+				supportRequested = false;
+				supportHelper.setConfirmationAndShow(false);
+			}
+		}
+	};
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor list) {
 		switch( loader.getId() ) {
 			case R.id.loader_device_support:
 				supportHelper.setTopicsFromCursor(list);
+				topicsLoaded = true;
+				if( supportRequested ) {
+					handler.post(showSupportRunnable);
+				}
 				break;
 		}
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> loader) { }
+	public void onLoaderReset(Loader<Cursor> loader) {
+		switch( loader.getId() ) {
+			case R.id.loader_device_support:
+				topicsLoaded = false;
+				break;
+		}
+	}
 
 	@Override
 	public String getGAScreenName() {
@@ -62,6 +104,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerLifecycleCallbacks(supportHelper);
+		if( savedInstanceState != null ) {
+			supportRequested = savedInstanceState.getBoolean(STATE_SUPPORT_REQUESTED, false);
+		}
 
 		setContentView(R.layout.activity_device_setup_error_certificate_trust);
 
@@ -84,8 +129,9 @@
 				@Override
 				public void onClick(View widget) {
 					// Overriding onClick replaces URLSpan's default of opening its URL, so a click
-					// opens the support helper and the URL is never opened.
-					supportHelper.setConfirmationAndShow(false);
+					// asks for the support helper, which opens once its topics are loaded, and the
+					// URL is never opened.
+					requestSupport();
 				}
 			}, beginning, beginning + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
@@ -95,6 +141,24 @@
 		t2.setMovementMethod(LinkMovementMethod.getInstance());
 
 		LoaderUtils.initLoader(getLoaderManager(), R.id.loader_device_support, this);
+	}
+
+	/**
+	 * Opens the support helper if its topics are known; a tap that comes earlier is remembered
+	 * and answered by onLoadFinished.
+	 */
+	private void requestSupport() {
+		if( topicsLoaded ) {
+			supportHelper.setConfirmationAndShow(false);
+		} else {
+			supportRequested = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUPPORT_REQUESTED, supportRequested);
 	}
 
 	@Override
@@ -112,6 +176,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterLifecycleCallbacks(supportHelper);
+		handler.removeCallbacks(showSupportRunnable);
 		LoaderUtils.destroyLoaderIfExists(getLoaderManager(), R.id.loader_device_support);
 	}
 }
